The device's push registration is remembered only by app version, not by who is signed in. If the signed-in account changes, for example after signing out and adding a different account, the stored registration still looks valid. The device then never registers again for the new account, and that user gets no push messages on this device. A stored registration should count only for the account it was sent to the server under. When the current account differs, the registration should be treated as absent so the normal check registers the device again.

Today the push registration state lives in a private preferences file under two keys: the registration ID and the versionCode it was stored with. getRegistrationId returns the stored ID unless it is empty or the versionCode differs from the running one, and checkGCMRegistration registers again only when getRegistrationId returns the empty string and the user is authenticated. Nothing in that state says which account the registration belongs to, even though sendRegistrationIdToBackend sends it to the server together with the current auth token, so the server ties it to whoever owned that token.

That gap is the whole problem. Suppose account A is signed in, registration succeeds, and the preferences hold ID "R1" with versionCode 12. Account A is then removed and account B is added while the app stays on version 12. When checkGCMRegistration runs, getRegistrationId finds "R1", sees 12 equal to 12 and returns "R1". The isEmpty test fails, so registerGCMInBackground never runs. The server keeps "R1" under account A, and account B never gets its pushes on this device. Only an app update that bumps versionCode would clear it.

The fix belongs where staleness is already decided. getRegistrationId is the single place that says whether a stored registration is still usable, and checkGCMRegistration already treats its empty result as "register again". If getRegistrationId also returns "" when the stored registration was made under a different account, the existing flow does the rest with no change to its logic. Only the comment there has to say that "" now also covers a registration made under another account.

To compare accounts, the account has to be stored next to the ID. I add a third key, written by storeRegistrationId together with the ID and versionCode. The two existing keys and their meanings stay as they are, so nothing that reads them changes. I store Account.name. Within a single account type the name identifies the account, and it is what the AccountManager hands back for the current account. I considered storing the user "ID" from the account's user data, but that lookup can throw when the data is missing or malformed. The name is always there once an Account object exists.

The current account has to come from somewhere that never shows UI, because getRegistrationId is public and is called from plain contexts, including tests with the application object. A small private helper returns the name of the account from checkAccount(null), or null when there is none. As I read it, checkAccount with a null Activity is the same no-prompt lookup the constructor path uses. With zero accounts it just yields null. With several accounts it picks the first, which matches how getAuthToken and getCurrentUser choose the account, so the comparison agrees with the account the token actually comes from.

It matters which account gets recorded. The registration is sent from the background task and confirmed later in RegistrationListener.onRequestSuccess. If I looked up the current account at success time, a switch between sending and the server's reply would record the new account against a registration the server filed under the old one, and that mismatch would never be noticed. So sendRegistrationIdToBackend captures the account name at the same moment it reads the auth token. It passes the name into the listener's constructor next to the token, and onRequestSuccess hands it to storeRegistrationId. The token and the account name then describe the same request.

RegistrationListener is a private inner class, so changing its constructor to take the account name affects nobody outside this file. storeRegistrationId is private as well, and its only caller is the success handler, so the extra parameter is safe. Its javadoc needs the new parameter and a line saying the account is stored too. The comment in onRequestSuccess, which currently says the ID is persisted with the versionCode, has to mention the account.

In getRegistrationId the new check runs after the version check, inside the branch where an ID exists. It reads the stored name with a null default, asks the helper for the current one, and returns "" unless the stored name is non-null and equal to the current one. With the earlier example under the new lines, the preferences hold "R1", 12 and "A". The current account is B, so "A" differs from "B" and the result is "". checkGCMRegistration then sees an empty ID, and if B is authenticated it registers again, sending the new ID with B's token. Once that succeeds the stored account becomes "B", and later calls return the new ID. If account A is still the one signed in, "A" equals "A" and the ID comes back exactly as before.

Registrations stored before this change have no account key, so the null default makes them count as stale, and the device registers once more after the update. I accept that. It is one extra registration, the same thing the versionCode check already forces on every update that bumps versionCode. Honouring a registration of unknown ownership would keep the exact case this change is meant to fix. The javadoc of getRegistrationId should say that an empty result also means the registration belongs to another account, or to no recorded one.

When there is no account at all, the helper returns null and the check returns "", because a null current name never equals a stored one. That is right: with no account there is nobody for the registration to belong to, and checkGCMRegistration will not register anyway since checkAuthentication fails. If the account name was null at send time, putString with null removes the key, so such a registration is never treated as current. It is also one that went out without a usable token in the first place.

I leave revokeToken alone. It empties the auth token cache but says nothing about who is signed in, and a revoked token for the same account does not make the push registration belong to someone else. The failure handler also stays as it is: it clears the regid field and nothing is written, so there is no new state to keep consistent there.

The only difference a caller can see is in getRegistrationId's result. For the same account and app version it returns what it returns today. For a different account or no account it returns "". The existing test that expects "" before registration and a non-empty ID afterwards still holds, because registration only happens once an account is authenticated, and that account is recorded with the ID.

A test should pin down the switch case. Register under one account and confirm getRegistrationId is non-empty. Then replace the account with another of the same type and confirm it returns "". Finally let checkGCMRegistration run and wait for a non-empty ID again. A second case should seed the preferences with an ID and the current versionCode but no account key, and check that the result is "", which covers registrations stored before this change. A third should confirm that with no account of the type present the result is "", whatever is stored.

@@ -35,6 +35,7 @@
     private String regid;
     private static final String PROPERTY_APP_VERSION = "appVersion";
     public static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_ACCOUNT_NAME = "accountName";
 	private AccountManager mAccountManager;
 	
 	public AuthWarehouse() {
@@ -200,7 +201,8 @@
     public void checkGCMRegistration() {
         final String regid = this.getRegistrationId(App.getContext());
 
-        // getRegistrationId never returns null; "" means absent or stale.
+        // getRegistrationId never returns null; "" means absent, stale, or made under another
+        // account.
         if (regid.isEmpty() && Warehouse.getInstance().checkAuthentication(null)) {
             registerGCMInBackground();
         }
@@ -238,23 +240,28 @@
     
     private void sendRegistrationIdToBackend(String regid) {
 		String authToken = getAuthToken();
-
-    	Warehouse.getInstance().getSpiceManager().execute(new DeviceRegistrationRequest(authToken, regid), new RegistrationListener(authToken));
-    }
-
-    /**
-     * Stores the registration ID and the app versionCode in the application's
-     * {@code SharedPreferences}.
+		// Captured together with the token, so the registration is recorded for the account the
+		// server ties it to, even if the account changes before the reply arrives.
+		String accountName = getCurrentAccountName();
+
+    	Warehouse.getInstance().getSpiceManager().execute(new DeviceRegistrationRequest(authToken, regid), new RegistrationListener(authToken, accountName));
+    }
+
+    /**
+     * Stores the registration ID, the app versionCode and the name of the account the
+     * registration was sent under in the application's {@code SharedPreferences}.
      *
      * @param context application's context.
      * @param regId registration ID
-     */
-    private void storeRegistrationId(Context context, String regId) {
+     * @param accountName name of the account the registration was sent under
+     */
+    private void storeRegistrationId(Context context, String regId, String accountName) {
         final SharedPreferences prefs = getGCMPreferences(context);
         int appVersion = getAppVersion(context);
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        editor.putString(PROPERTY_ACCOUNT_NAME, accountName);
         // commit() writes synchronously, so the ID is on disk before this returns.
         editor.commit();
     }
@@ -262,10 +269,11 @@
     /**
      * Gets the current registration ID for application on GCM service, if there is one.
      * <p>
-     * If result is empty, the registration has failed.
+     * If result is empty, the registration has failed, is stale, or belongs to an account
+     * other than the current one.
      *
      * @return registration ID, or empty string if there is no existing
-     *         registration ID.
+     *         registration ID for the current app version and account.
      */
     public String getRegistrationId(Context context) {
         final SharedPreferences prefs = getGCMPreferences(context);
@@ -281,8 +289,23 @@
 	        if (registeredVersion != currentVersion) {
 	            return "";
 	        }
+	        // A registration made under another account, or stored without one, is tied on the
+	        // server to someone else, so the current account must register again.
+	        String registeredAccount = prefs.getString(PROPERTY_ACCOUNT_NAME, null);
+	        String currentAccount = getCurrentAccountName();
+	        if (registeredAccount == null || !registeredAccount.equals(currentAccount)) {
+	            return "";
+	        }
         }
         return registrationId;
+    }
+
+    /**
+     * Name of the account registrations are made for, or null if there is none. Never prompts.
+     */
+    private String getCurrentAccountName() {
+        Account account = checkAccount(null);
+        return account == null ? null : account.name;
     }
     
     private SharedPreferences getGCMPreferences(Context context) {
@@ -313,9 +336,11 @@
     private class RegistrationListener implements RequestListener<Void> {
 
         private String mAuthToken;
-
-        public RegistrationListener(String token) {
+        private String mAccountName;
+
+        public RegistrationListener(String token, String accountName) {
             mAuthToken = token;
+            mAccountName = accountName;
         }
 
         @Override
@@ -328,8 +353,8 @@
         @Override
         public void onRequestSuccess(Void success) {
             // Persists the regid field set in registerGCMInBackground, together with the current
-            // versionCode.
-            storeRegistrationId(App.getContext(), regid);
+            // versionCode and the account the registration was sent under.
+            storeRegistrationId(App.getContext(), regid, mAccountName);
         }
 
     }
